Tapping the directions link crashes the order-check bottom sheet when the order has no branch in its JSON. The code only checks that the order exists, not that its branch does. The tap should show the existing "order missing" toast instead, the same way it does when there is no order at all.

The click listener on tvGoogleTrack checks one thing: whether order is null. If an order was parsed, it calls order.getBranch().getLat() and order.getBranch().getLng() without checking further. The comment above the listener admits this rests on an assumption: once order is set, getBranch() "is expected to be non-null". Nothing in this class enforces that. The order arrives as JSON and is read back with Gson, and Gson leaves a field null whenever the key is absent or null in the JSON. An order serialised without a branch therefore passes the null check and throws a NullPointerException inside the click handler, which takes the whole screen down.

Take an order whose JSON has a uuid, status and pick-up time but no branch. Today the sheet opens, fillData shows the date and number, and fillSteps colours the track. Then tapping the directions text crashes on getBranch().getLat(). With the stronger condition, order != null && order.getBranch() != null, the same tap falls through to the else branch and shows the order_null toast. An order with a branch behaves exactly as before and opens directions with its lat and lng. A sheet built without arguments still gets the toast as it does now.

I keep the check inside the click handler instead of hiding or disabling tvGoogleTrack in fillData. Disabling the view would change what the sheet looks like for every caller, and the sheet already has one "can't navigate" path, which is the toast. Reusing it means no new string resource and no layout change. The message says the order is missing, which loosely covers an order that lacks its location.

The listener's comment has to change, because the branch is no longer assumed to be present. The header comment also says the toast shows when no order could be read, so it needs to name the missing-branch case too. fillData and fillSteps never touch the branch and stay as they are. A test should open the sheet with an order whose branch is null, click tvGoogleTrack, and assert that no exception escapes and the toast is shown.

@@ -4,7 +4,8 @@
  * "item_object" in the arguments, written by fragmentInstance with Gson and read back in ini.
  * onCreateView inflates the binding, then ini reads the host activity and the order and wires the
  * click, and only after that fillData writes the text and calls fillSteps. If no order could be
- * read, the fields keep their layout values and the directions tap shows a toast.
+ * read, the fields keep their layout values. The directions tap shows a toast whenever there is
+ * no order or the order carries no branch to navigate to.
  */
 package com.share.antedrak.BottomSheets.OrderCheck;
 
@@ -114,10 +115,10 @@
     }
 
     private void iniItems() {
-        // Uses the branch's latitude and longitude from the order, so once order is set its
-        // getBranch() is expected to be non-null.
+        // Uses the branch's latitude and longitude from the order. Gson leaves the branch null when
+        // the JSON lacks it, so that case gets the same toast as a missing order instead of a crash.
         binding.tvGoogleTrack.setOnClickListener(view -> {
-            if (order != null)
+            if (order != null && order.getBranch() != null)
                 StaticMethods.openDirection(mActivity, order.getBranch().getLat(), order.getBranch().getLng());
             else
                 Toast.makeText(mActivity, mActivity.getString(R.string.order_null), Toast.LENGTH_SHORT).show();
